The method that builds the address and contact text on the goods detail page, buildSpan, is harder to follow than its job warrants. It tests the name and the phone for emptiness twice each, leaves early in the middle, and works out the phone's tappable range from whatever has been written before it. The address, the contact line and the phone should each be readable on their own, with every emptiness rule stated once. The resulting text, spacing, line break and tappable phone range must stay exactly as they are for every combination of missing values.

buildSpan does three jobs in one run over a single builder: it writes the address, decides whether a second line is needed, and writes the name and a tappable phone. Because everything goes into the same sb, the later steps have to ask what the earlier ones did. The line break is guarded by sb.length() > 0, which really means "there was an address", and the phone span needs a start offset taken just before the phone is appended.

The awkward part is the early return. It tests name and phone together only to learn whether a contact line will exist, and then the same two values are tested again one at a time to write that line. The rule for what counts as an empty contact is therefore stated in one place and implied in another. If a third piece were ever added to the contact line, both places would have to be updated, and forgetting the first would silently drop the new piece whenever name and phone are both missing.

I prefer to build the contact line first, as a value of its own, and let buildSpan ask whether that value is empty. The line break then depends on two plain facts: there is an address, and there is a contact. The early return goes away, since appending an empty contact changes nothing. The name check stays as it is, only inside the method that builds the contact, and the phone check stays beside it.

The phone gets the same treatment. On its own SpannableString the GxPhoneSpan runs from 0 to the length of the text, so no start offset has to be remembered. Appending spanned text to a SpannableStringBuilder carries its spans along and shifts them to the insertion point, so the range comes out right without arithmetic here. I considered keeping one shared builder and passing it to small append methods, but those would still need the start offset, and the line break would still need a look ahead at name and phone.

Take the address "A1 Road", the name "Li" and the phone "12345". Under the present lines the builder holds "A1 Road", a line break, "Li" and two spaces when start is read, so the span covers 12 to 17. Under the new lines the phone is spanned 0 to 5, sits at 4 to 9 in the contact "Li  12345", and lands at 12 to 17 once the contact is appended after the address and the line break. The text is identical.

The cases with missing values need the same care. With "A1 Road", a null name and an empty phone, the present code returns "A1 Road" early; the new code gets an empty contact, skips the line break and also returns "A1 Road". With no address, the name "Li" and no phone, both give "Li" followed by two spaces. That trailing gap is a little odd, but it is what the page gets today, so I keep it. With all three missing, both give an empty builder.

The online and the offline base parts both call buildSpan, so its signature, visibility and CharSequence return type stay put, and the object returned is still a SpannableStringBuilder. The two new methods are private because nothing outside needs them. The comment on buildSpan should now speak of the address and the contact, while the sentence about calling the number moves to the method that creates the span. One import is needed, for SpannableString.

A test should pin the exact text for the eight combinations of present and missing address, name and phone, and in the four with a phone check that exactly one GxPhoneSpan covers the phone and nothing else, with the SPAN_EXCLUSIVE_EXCLUSIVE flag. The one thing still to be checked is that GxPhoneSpan is an ordinary span that may be copied between spannables; it probably is, being a tappable text span, and that test would settle it.

@@ -1,6 +1,7 @@
 package com.melredor.business.running.part;
 
 import android.support.annotation.CallSuper;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -72,30 +73,44 @@
     public abstract void setData(IGoodOfflineData data);
 
     /**
-     * The address on the first line, then the name and the phone. The phone is a span that calls
-     * the number when tapped.
+     * The address on the first line and the contact on the next one. When either is missing the
+     * other stands alone, with no line break.
      */
     protected CharSequence buildSpan(String addr, String name, String phone) {
         final SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(addr)) {
             sb.append(addr);
         }
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
-            return sb;
-        }
-        if (sb.length() > 0) {
+        final CharSequence contact = buildContactSpan(name, phone);
+        if (sb.length() > 0 && contact.length() > 0) {
             sb.append("\n");
         }
+        sb.append(contact);
+        return sb;
+    }
+
+    /**
+     * The name and the phone on one line, either of which may be missing. Empty when both are.
+     */
+    private CharSequence buildContactSpan(String name, String phone) {
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(name)) {
             sb.append(name).append("  ");
         }
         if (!TextUtils.isEmpty(phone)) {
-            final int start = sb.length();
-            sb.append(phone);
-            sb.setSpan(new GxPhoneSpan(getActivity(), phone, R.color.colorTheme), start, sb.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(buildPhoneSpan(phone));
         }
         return sb;
+    }
+
+    /**
+     * The phone as a span that calls the number when tapped.
+     */
+    private CharSequence buildPhoneSpan(String phone) {
+        final SpannableString ss = new SpannableString(phone);
+        ss.setSpan(new GxPhoneSpan(getActivity(), phone, R.color.colorTheme), 0, ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
